The pay screen takes a list of fee instalments, but our tests only ever press the pay button of its first row, and each opens the screen with a single instalment. If the screen charged or registered the wrong instalment when several are listed, nothing here would fail. Please cover a screen holding two unpaid instalments where the student uses the second one. A successful checkout must charge and register that instalment alone, and a checkout that reports no payment must leave both unpaid. Existing checks should stay as they are.

The helper `pay` lays out `rv_fee_transactions` and clicks `btn_pay` inside `list.getChildAt(0)`. The row is fixed, and its comment says that this is why `payScreen` is given one instalment at a time. So the tests can show that paying works, but not that the screen pays the row that was pressed. With a single row, the pressed row, the first row and the last row are all the same, so a mix-up between them cannot show.

This matters because the screen receives a list of `FeeTransaction` parcelables. A click handler that always took the first element, or that kept a stale position, would charge a student for one instalment while they believe they are paying another. I have no sign that the screen does this today. The gap is only that the tests would stay green if it did.

The smallest way to close it is to let `pay` take the row, with 0 as the default value. Calls that pass only the screen then press child 0 exactly as before, so the present tests keep their meaning. A second helper just for the second row would repeat the layout step and the button lookup, and finding a row by its text would be fragile, because instalments can share a title. An index that follows the order of the ids given to `payScreen` is simple to read at the call site, provided the screen keeps that order, which it probably does.

Take `payScreen(1, 2)` as the example, with "pay_second" as the id the checkout reports. Under the present helper, `pay(screen)` presses child 0, so a correct screen would pay instalment 1, and there is no way to ask for instalment 2. With `row = 1`, child 1 is pressed, and the paid flags of instalments 1 and 2 should read 0 and 1. A screen that wrongly used the first element would give 1 and 0 instead, and the test would fail. Before pressing, I also check that two rows are laid out, so that a missing row is reported as such and not as a null child.

The flags alone do not prove that the student was asked for the right sum. Instalment 2 is 2000 with 18 % tax, which makes 2360, and in the smallest currency unit the checkout should carry 236000. I therefore check the amount as well as the stored `paymentTransactionId`. I have to rely on the server record for the id, since that is where a wrong registration would do lasting harm.

One point needs care, namely what to wait for after a successful payment. I do not know that a screen with two instalments closes once one of them is paid, and the test should not settle that question by accident. So it waits until the server's record for instalment 2 holds both the paid flag and the payment id. Waiting for both also avoids reading the record between two writes, if the server stores them one after the other.

The unpaid answer deserves its own case. When `Checkout.nextPaymentId` is left at null, the same press on child 1 should end in the toast "The payment was not made", with both flags at 0 and the screen still open. The amount is checked here too, because it ties the refused checkout to the second row and not merely to some checkout. Keeping this apart from the successful case means that a failure points directly at one of the two outcomes.

Both cases compare the paid state of two instalments, so a small helper that returns the `isPaid` values for several ids keeps each comparison to one line and shows both values when it fails. The opening comment and the comment in `pay` both say that the first row is the one pressed, which stops being the whole truth, so both have to describe the choice of row. Nothing else needs to change: the helpers are private to this test class, and no production code is involved.

@@ -2,9 +2,10 @@
  * Tests fee payment through Razorpay's Checkout class. Its static nextPaymentId sets what the
  * checkout reports: null means nothing was paid, and a string is taken as the payment id. The pay
  * screen receives FeeTransaction parcelables. payScreen builds these from student 102's
- * instalments on the server. pay lays out the list and presses the first row's pay button, and
- * then the server's instalment records are read back. The tests cover the listing, the amount
- * including tax, a paid instalment being refused, and an inactive one not opening payment.
+ * instalments on the server. pay lays out the list and presses one row's pay button, the first
+ * row's unless another is asked for, and then the server's instalment records are read back. The
+ * tests cover the listing, the amount including tax, a paid instalment being refused, an inactive
+ * one not opening payment, and one row being paid while another on the same screen is left alone.
  */
 package co.valmera.app.ui.student.payfee
 
@@ -53,6 +54,11 @@
      */
     private fun instalment(id: Int) = standIn.server.fees.instalments[102]!!.map { it.asJsonObject }.first { it.get("id").asInt == id }
 
+    /**
+     * The isPaid values the server holds for these instalments, in the order of the ids.
+     */
+    private fun paid(vararg ids: Int) = ids.map { instalment(it).get("isPaid").asInt }
+
     private fun rowTexts(list: RecyclerView): List<List<String>> {
         list.measure(0, 0); list.layout(0, 0, 1080, 1800)
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
@@ -68,12 +74,14 @@
         return Robolectric.buildActivity(PayFeeActivity::class.java, intent.setClassName("co.valmera.app", PayFeeActivity::class.java.name)).setup().get()
     }
 
-    private fun pay(screen: PayFeeActivity) {
+    /**
+     * Presses the pay button of the given row. Rows count from 0, in the order of the ids that
+     * payScreen was given.
+     */
+    private fun pay(screen: PayFeeActivity, row: Int = 0) {
         val list = screen.requireViewById<RecyclerView>(R.id.rv_fee_transactions)
         list.measure(0, 0); list.layout(0, 0, 1080, 1800)
-        // This always presses the first row, which is why payScreen is given one instalment at a
-        // time.
-        list.getChildAt(0).requireViewById<View>(R.id.btn_pay).performClick()
+        list.getChildAt(row).requireViewById<View>(R.id.btn_pay).performClick()
     }
 
     @Test
@@ -155,4 +163,33 @@
         assertNull(shadowOf(listing).nextStartedActivity)
         assertEquals("You can pay active instalments only", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun payingTheSecondOfTwoRowsRegistersThatInstalmentAlone() {
+        standIn.signInSeeded("9876500002")
+        val screen = payScreen(1, 2)
+        assertEquals(2, rowTexts(screen.requireViewById<RecyclerView>(R.id.rv_fee_transactions)).size)
+        Checkout.nextPaymentId = "pay_second"
+        pay(screen, row = 1)
+        // Waits for the server's record and not for the screen to close, since instalment 1 is
+        // still unpaid on it.
+        waitFor { paid(2) == listOf(1) && "pay_second" in instalment(2).toString() }
+        // The amount is instalment 2's: 2000 with 18 % tax, in the smallest unit.
+        assertEquals(236000L, Checkout.lastOptions!!.getLong("amount"))
+        assertEquals(listOf(0, 1), paid(1, 2))
+        assertEquals("pay_second", instalment(2).get("paymentTransactionId").asString)
+    }
+
+    @Test
+    fun anUnpaidCheckoutOnTheSecondRowRegistersNeitherInstalment() {
+        standIn.signInSeeded("9876500002")
+        val screen = payScreen(1, 2)
+        // nextPaymentId is left at null, so the checkout answers unpaid.
+        pay(screen, row = 1)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The payment was not made", ShadowToast.getTextOfLatestToast())
+        assertEquals(236000L, Checkout.lastOptions!!.getLong("amount"))
+        assertEquals(listOf(0, 0), paid(1, 2))
+        assertFalse(screen.isFinishing)
+    }
 }
